When committing a document leaves something uncommitted, the document view can only say that it failed. Its check for uncommitted changes looks at the head and all line blocks, but answers with a bare yes or no, so calling code cannot tell the user which block to look at or bring it into focus.

Let the view report which blocks of the document still hold uncommitted changes: the head first, then the line blocks in document order, and nothing at all when everything is committed. The existing yes/no answers must stay as they are.

The view already knows more than it tells. The private recursive check starts at the top block, asks each block whether it has uncommitted changes, and descends into the sub-blocks. At the moment it finds a dirty block it has exactly the object a caller would want, and it throws that away by returning true. By the time the result leaves the public check, only a boolean remains.

That hurts most around commitChanges, whose comment promises true when nothing is left uncommitted afterwards. A false therefore means that something in the head or in a line block is still pending, but not where. The builder uses that boolean directly, in an expression that also tests whether the view is a document view, so the return type has to stay as it is. The extra information needs its own accessor, which a caller can consult after a false result or at any other time.

I will have the view return an array of the blocks with uncommitted changes. An array fits, because this code already handles blocks that way: getSubBlocks gives a Block array. Returning only the first dirty block would be smaller, but it would hide the rest: with two pending line blocks the user would fix one, try again and only then hear about the second. Returning block names would force a decision about wording that belongs to whoever shows the message, and it would lose the object needed to move the focus.

The walk itself should exist once. I could leave the boolean recursion alone and put a collecting twin beside it, but then two traversals would have to agree for ever on what counts as part of the document. Instead the recursion becomes a collector that adds each dirty block to a list and always goes on to the sub-blocks, and the yes/no check becomes a test for a non-empty result. The try/finally that clears the sub-block array stays, since every level of the recursion still obtains such an array.

Take a document with a clean head and two line blocks, the first clean and the second dirty. Today the recursion passes the head and the first line block, reaches the second and returns true. Afterwards the array holds just that second block, its length is 1, and the check still says true. Now let the head and the first line block both be dirty. Today the answer is true as soon as the head is asked, and its sub-blocks are never fetched. Afterwards the array is the head followed by the first line block, and the check is again true. With every block clean, the present code returns false; the new array is empty, so the length comparison gives false as well.

The second example shows the one real cost: the yes/no check no longer stops at the first hit, it visits every block. A document probably has only a handful of blocks, and a clean document is already walked in full today, so the worst case is no worse than before. I accept that in exchange for a single traversal. It does rest on asking a block about its uncommitted changes being free of side effects, which its name suggests and which is worth confirming in Block.

Order matters to anyone who wants to jump to the first problem. Adding the block before descending puts the head ahead of its lines, and nested blocks directly after their parent, in whatever order getSubBlocks gives. The result is a snapshot in a fresh array, so a caller may keep or alter it without affecting the view, but has to ask again after another commit attempt. The comment on commitChanges should point to the new accessor, because a false from there is the natural moment to use it.

A test should pin down the three cases above, including the exact order when the head and a line block are both dirty, and an empty array rather than null for a clean document. A block nested two levels down deserves a case too, with its ancestors clean, to show that a clean parent does not cut the walk short. In each case the boolean check should agree with whether the array is empty.

@@ -1,6 +1,8 @@
 package com.bririren.framework;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -39,12 +41,23 @@
      * Looks at the head and every line block.
      */
     boolean hasUncommittedChanges() {
-        return hasUncommittedChanges(documentPM.getDocument().getTopBlock());
+        return getUncommittedBlocks().length > 0;
+    }
+
+    /**
+     * The blocks that hold uncommitted changes at the moment: the head first, then the line
+     * blocks, each followed by its own sub-blocks. Empty when everything is committed.
+     */
+    Block[] getUncommittedBlocks() {
+        final List<Block> uncommittedBlocks = new ArrayList<Block>();
+        collectUncommittedBlocks(documentPM.getDocument().getTopBlock(), uncommittedBlocks);
+        return uncommittedBlocks.toArray(new Block[uncommittedBlocks.size()]);
     }
 
     /**
      * Runs the head form's commit action when there is something to commit; true when nothing is
-     * left uncommitted afterwards.
+     * left uncommitted afterwards. When it returns false, {@link #getUncommittedBlocks()} tells
+     * which blocks still hold changes.
      */
     boolean commitChanges() {
         if (!hasUncommittedChanges()) {
@@ -79,18 +92,18 @@
         }
     }
 
-    private boolean hasUncommittedChanges(Block block) {
+    /**
+     * Adds the block, if it has uncommitted changes, and then those of its sub-blocks that do.
+     */
+    private void collectUncommittedBlocks(Block block, List<Block> uncommittedBlocks) {
         if (block.hasUncommittedChanges()) {
-            return true;
+            uncommittedBlocks.add(block);
         }
         final Block[] subBlocks = block.getSubBlocks();
         try {
             for (Block subBlock : subBlocks) {
-                if (hasUncommittedChanges(subBlock)) {
-                    return true;
-                }
+                collectUncommittedBlocks(subBlock, uncommittedBlocks);
             }
-            return false;
         } finally {
             Arrays.fill(subBlocks, null);
         }
